In an order's goods list, an item bought at a flash-sale price shows only that price, so whoever reads the order cannot tell that it was discounted or from what. Show the regular price next to the flash-sale price, smaller and crossed out, whenever there is a regular price that differs. Items without a flash-sale price should look as they do now.

The price branch in the goods row picks one of two texts. If `getSeckillId()` and `getShowSeckillPricce()` are both non-null, the row shows the flash-sale text alone. Otherwise, if `getPrice()` is non-null, it shows `getShowPrice()`. The comment above the branch names both the original and the flash-sale price, but the two are mutually exclusive on screen. The bean already offers both values, so the regular price is simply dropped for the rows where it would say the most.

I want to keep the single `priceView` and build a styled text for it. A second text view would need a layout change and its own show and hide handling on recycled rows. With a `SpannableStringBuilder`, each bind on this branch replaces the whole text, styling included, so a flash-sale row leaves nothing behind when the plain branch later sets its own text. A strikethrough span marks the old price, and a relative size of 0.8 keeps the flash-sale price dominant. Calling `setPaintFlags` on the view would not do, because it would strike through both prices and stay on the view after reuse.

Take an item with a seckill id, a flash-sale text of "¥8.00" and a regular text of "¥12.00". Today the row reads "¥8.00". With the change it reads "¥8.00 ¥12.00", where only the second price is struck through and reduced; the space between them stays unstyled because the span starts after it. An item with no seckill id and a regular text of "¥12.00" still goes through the other branch and reads "¥12.00" with no styling.

The regular price should appear only when it tells the reader something. I read `getShowPrice()` only when `getPrice()` is non-null, which is the condition the plain branch already uses. If the regular text is null or empty, or equal to the flash-sale text, the row shows the flash-sale price alone. An empty flash-sale text also stays empty, since a lone crossed-out price would suggest that the item has no valid price at all. I assume `getShowPrice()` holds the undiscounted amount, which the existing comment suggests, but that is still to be checked against real order data. The combined text is also longer, so the width of the price view in the row layout deserves a look with large amounts.

Callers need no change: `PickMapActivity` keeps passing its goods through `setGoods`, and its flash-sale rows pick up the second price. A test should bind an item with two different prices and check both the text and that the strikethrough covers exactly the regular price. It should also cover equal prices, a null `getPrice()` and an empty flash-sale text, and then rebind the same row with an ordinary item to confirm that no strikethrough remains.

@@ -10,6 +10,11 @@
 package com.vallarex.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,7 +187,24 @@
                 // The flash-sale text is used only when both the seckill id and its display price
                 // are present. Otherwise the plain display price is shown if a price exists, and
                 // with neither the text keeps whatever the recycled row held.
-                viewHolder.priceView.setText(goodsOrderbean.getShowSeckillPricce());
+                CharSequence seckillPrice = goodsOrderbean.getShowSeckillPricce();
+                CharSequence originalPrice = null;
+                if(goodsOrderbean.getPrice() != null){
+                    originalPrice = goodsOrderbean.getShowPrice();
+                }
+                SpannableStringBuilder priceText = new SpannableStringBuilder(seckillPrice);
+                // The original price follows in smaller, struck-through text, but only when it
+                // differs from the flash-sale price, e.g. "8.00 12.00" with 12.00 struck through.
+                if(seckillPrice.length() > 0
+                        && !TextUtils.isEmpty(originalPrice)
+                        && !TextUtils.equals(seckillPrice, originalPrice)){
+                    priceText.append(" ");
+                    int start = priceText.length();
+                    priceText.append(originalPrice);
+                    priceText.setSpan(new StrikethroughSpan(), start, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    priceText.setSpan(new RelativeSizeSpan(0.8f), start, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                viewHolder.priceView.setText(priceText);
             }else if(goodsOrderbean.getPrice() != null){
                 viewHolder.priceView.setText(goodsOrderbean.getShowPrice());
             }
